Binding a muted-channel row requires seven child views to be present and of the right type, then hands back an object that offers only the root layout. Anyone filling in the row has to find the avatar, the title, the unmute button and the rest all over again, with their own IDs and casts. The binding should offer all seven children, typed and named after their view IDs, however it is created. Binding must stay as strict about missing children as now, and creating the object directly from a root layout must still work, without reporting absent children.

The class comment states the gap itself: bind insists on seven named children, stores none of them, and leaves callers to look up any child they need from getRoot. The only field is rootLayout, and the only constructor takes a LinearLayout and assigns it. So the work of finding and casting each view is done in bind, and the results are dropped when it returns new ItemChannelMuteBinding(linearLayout).

That matters because getRoot is declared to return a plain View. Code that wants to set the title text or attach a click listener to unmute has to call findViewById again and repeat the ID. It also has to repeat the type choice that bind has already made. If the two ever disagree, say the layout swaps a widget class and only one side is updated, the mistake surfaces at runtime, away from the place that is meant to guarantee the layout's shape.

The natural remedy is to keep what bind already has in hand. I add one public final field per child, named after its view ID and typed exactly as the local variable in bind: AppCompatImageView for avatar and verified, LinearLayout for layoutEnd and layoutStart, TextView for subscriberCount and title, ImageButton for unmute. Public final fields match how rootLayout is already exposed, so a caller reads binding.title the same way it reads binding.rootLayout. I considered getters, but they would add a second style to a class whose state is already a public field.

I include layoutStart and layoutEnd as well as the obviously useful widgets. They are required by bind just like the others, and leaving two out would create a rule that readers have to remember: some required children are offered and some are not. Exposing all seven keeps it simple, and the cost is two references to views that the root holds anyway.

The constructor needs care, since it is public and other code may call it with just the root. I keep that signature. Final fields have to be assigned on every path, so the choice is between passing null for the children and finding them. Passing null would mean that binding.title works or fails depending on how the object was made, which is a trap. Instead the one-argument constructor looks up each child with ViewBindings.findChildViewById, the same call bind uses, and delegates to a private constructor that does the assignments. bind calls the private one directly with the views it has already checked, so nothing is searched for twice on that path.

The direct constructor does not become strict. Today it accepts any LinearLayout, including one with no children, and throwing for an absent child would break that. An absent child therefore leaves its field null, and a short comment above the constructor says so and points to bind for anyone who wants missing children reported. One difference remains: if a child exists under the right ID but has an unexpected class, the constructor now fails with a ClassCastException where it used to ignore the child. Such a tree does not match this layout, and bind already rejects it through its casts, so I accept that.

Take a complete row whose title reads "News". Under the present lines bind returns an object holding rootLayout only, and getting at the text means another lookup on the root. Under the new lines binding.title is that very TextView, and binding.title.getText() gives "News". binding.unmute is the ImageButton from the same row, ready for a listener with no cast.

Now take a row that has everything except verified. In bind, i is set to R.id.verified and the lookup yields null, so the return is never reached, exactly as today. Passing the same root straight to the public constructor succeeds today and still succeeds. The difference is that the resulting object now has six filled child fields and a null verified.

Four comments become untrue once the references are kept. The class comment says only the root is kept, the one at the top of bind says each result is discarded, and the one above the unmute lookup says that nothing keeps the references. I rewrite those three. The remark about required classes is still worth having, since the casts now have to match the field types. The comment beside the return goes away, because the arguments there speak for themselves.

A test should inflate the real layout and assert that each field is the same instance as findViewById on the root returns for its ID. That catches two same-typed arguments being swapped, such as avatar with verified or title with subscriberCount, which the compiler cannot notice. It should also build the object from a bare LinearLayout and check that rootLayout is set and the children are null, and confirm that bind still throws when verified is taken out of the tree.

@@ -1,8 +1,7 @@
 /*
- * Binds the item_channel_mute layout but keeps only its root LinearLayout. bind still requires
- * seven named children to be present and of the expected classes, and it throws on the first
- * missing one. It stores none of them, so callers must look up any child they need from getRoot
- * themselves.
+ * Binds the item_channel_mute layout and keeps its root LinearLayout together with seven named
+ * children, each in a field called after its view ID. bind requires all seven to be present and of
+ * the expected classes, and it throws on the first missing one.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -21,9 +20,38 @@
 
 public final class ItemChannelMuteBinding implements ViewBinding {
     public final LinearLayout rootLayout;
+    public final AppCompatImageView avatar;
+    public final LinearLayout layoutEnd;
+    public final LinearLayout layoutStart;
+    public final TextView subscriberCount;
+    public final TextView title;
+    public final ImageButton unmute;
+    public final AppCompatImageView verified;
 
+    // Looks the children up without checking them: an absent child leaves its field null. Use bind
+    // to have missing children reported.
     public ItemChannelMuteBinding(LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.avatar),
+                ViewBindings.findChildViewById(rootView, R.id.layoutEnd),
+                ViewBindings.findChildViewById(rootView, R.id.layoutStart),
+                ViewBindings.findChildViewById(rootView, R.id.subscriberCount),
+                ViewBindings.findChildViewById(rootView, R.id.title),
+                ViewBindings.findChildViewById(rootView, R.id.unmute),
+                ViewBindings.findChildViewById(rootView, R.id.verified));
+    }
+
+    private ItemChannelMuteBinding(LinearLayout rootView, AppCompatImageView avatar,
+            LinearLayout layoutEnd, LinearLayout layoutStart, TextView subscriberCount,
+            TextView title, ImageButton unmute, AppCompatImageView verified) {
         this.rootLayout = rootView;
+        this.avatar = avatar;
+        this.layoutEnd = layoutEnd;
+        this.layoutStart = layoutStart;
+        this.subscriberCount = subscriberCount;
+        this.title = title;
+        this.unmute = unmute;
+        this.verified = verified;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -46,8 +74,8 @@
     }
 
     public static ItemChannelMuteBinding bind(View rootView) {
-        // Each lookup serves purely as a check: its result is discarded after the null test, and i
-        // records which ID to name if a check fails.
+        // Each child found here is kept in the binding; i records which ID to name if a lookup
+        // finds nothing.
         int i = R.id.avatar;
         AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
         if (avatar != null) {
@@ -67,17 +95,16 @@
                         TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                         if (title != null) {
                             i = R.id.unmute;
-                            // unmute must still be an ImageButton and verified an
-                            // AppCompatImageView, because the casts run even though nothing keeps
-                            // the references.
+                            // unmute must be an ImageButton and verified an AppCompatImageView, to
+                            // match the fields that keep them.
                             ImageButton unmute = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.unmute);
                             if (unmute != null) {
                                 i = R.id.verified;
                                 AppCompatImageView verified = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.verified);
                                 if (verified != null) {
-                                    // Only the root is passed on, and every child found above is
-                                    // dropped.
-                                    return new ItemChannelMuteBinding(linearLayout);
+                                    return new ItemChannelMuteBinding(linearLayout, avatar,
+                                            layoutEnd, layoutStart, subscriberCount, title,
+                                            unmute, verified);
                                 }
                             }
                         }
